When a login attempt fails, the login form has no way to say so. The caller can pass in the field texts, the loading state and the enabled state, but no reason for the failure, so the spinner stops and the form looks as it did before. Let the caller hand the form an optional failure message. It should appear just above the login button, be scrolled into view on small screens and be announced to screen readers. It must not show while a login is loading. Forms without a message should look as they do today.

The form is stateless. According to its header comment, the caller supplies text, loading and enable state, and every edit goes back through callbacks. That list has no place for the outcome of a login. When an attempt fails, the only things the caller can change through this composable are the field texts, the loading state and the enabled state. The user then sees the same two fields and the same button, with no hint that the credentials were rejected or that the request failed.

A caller could work around this with a toast or with text outside the form, but both are poor fits. A toast disappears on its own. Text outside the form cannot sit between the password field and the login button, which is where the user looks when trying again. The form owns that layout, so the form has to render the message.

I keep the ownership rule as it is. The message arrives as a nullable `loginError` parameter with a default of `null`, and the form never stores or clears it. The caller knows when an attempt has failed and receives every edit through `onUserNameValueChange` and `onPasswordValueChange`, so it can decide when the message is out of date. Remembering the error inside the form would create a second copy of state that could disagree with the caller's copy.

The position of the new parameter needs some thought. If it came last, a call that passes `onForgotPasswordClick` as a trailing lambda would stop compiling, because the lambda would bind to a `String?`. I put it directly before that callback instead. Calls with named arguments and calls with a trailing lambda both keep compiling. The one style that would break is a call that passes every argument by position inside the parentheses. That is probably rare for a function with this many parameters, but it should be checked when the module is built.

Before the layout starts, I reduce the input to `visibleLoginError`, which is `null` when the message is missing, when it is blank, or when `isLoading` is true. Treating blank as absent matters because a caller may map an empty server response straight into the parameter. Without that rule the form would reserve padding for an invisible line.

Hiding the message during loading is a deliberate choice. Suppose the first attempt failed and the user presses login again. The old message says nothing about the attempt now in progress, and showing it beside a loading button is contradictory. The cost is that the button moves up when loading starts and moves down again if the retry fails. I accept that, because the alternative is to leave a stale failure on screen or to reserve empty space in every form that has no error.

Hiding it also solves a less obvious problem. Two failures in a row often produce the same text. An effect keyed only on the message would not run again if the text stayed on screen throughout. Because the message leaves the composition while `isLoading` is true, a second identical failure composes `LoginErrorMessage` afresh. Its `LaunchedEffect` therefore runs again, and the text appears as new content for accessibility services. This depends on the caller actually setting the loading state between attempts.

As a concrete case, take username "a", password "b" and a rejected attempt. Under the present code, the caller sets `isLoading` to false and nothing in the form can say why the attempt failed. Under the new code, the caller also passes "Incorrect username or password", and `visibleLoginError` holds that text, so it appears below the password field. When the user retries and `isLoading` becomes true, `visibleLoginError` is `null` even if the caller still passes the old text. If the caller passes a message of two spaces, it is `null` in both states.

The column scrolls vertically, so on a short screen the new text may land outside the visible part. I attach a `BringIntoViewRequester` to the message and call `bringIntoView` from a `LaunchedEffect` keyed on the text. I considered driving the column's scroll state directly, but then I would have to calculate a target offset from the heights of the fields. The requester already knows the position of the node it is attached to and works with any scrolling parent.

Timing matters here. The effect starts once the composition has been applied, and at that point the message may not have been measured and placed yet. A request made that early could have no position to scroll to. I therefore wait for one frame with `withFrameNanos` before making the request. The `BringIntoViewRequester` API is marked experimental in some foundation releases, so the private composable opts in with `ExperimentalFoundationApi` and the public function does not have to.

For accessibility, the message is a polite live region, so a screen reader reads it without cutting off current speech. One detail is easy to miss: the surrounding column reacts to taps on empty space through a clickable modifier, and clickable merges the semantics of its descendants. Plain text inside it would be folded into the column's node, and the announcement could then include other text from the form. Setting `mergeDescendants = true` on the message makes it a node of its own.

I draw the text with `BasicText`, because foundation is already in use here and none of the shared components in this function is an error label. The style is a small private `TextStyle` with a red colour and a size of 14 sp. If the design system has its own error colour, that one value can be swapped later. I would rather not guess the name of a resource that may not exist.

The interactive preview should demonstrate the intended contract, because it is also an example of how to call the form. Its login callback sets the error after clearing focus and hiding the keyboard, and both edit callbacks set it back to `null`. Two static previews share one helper and differ only in `isLoading`: one shows the failed state, and the other shows a retry while the same message is still being passed. The second makes the hiding rule easy to check by eye.

A UI test should pin down four things. With no message, no error node exists. With a message and `isLoading` false, the text is displayed and is its own node with a polite live region. With the same message and `isLoading` true, the text is absent, and it returns when loading ends. Finally, in a container too short for the whole form, the message is displayed without a manual scroll once the form is idle. A blank message is worth one extra assertion, since it should behave exactly like `null`.

@@ -3,11 +3,14 @@
  * flat forgot-password button, all inside a padded, vertically scrolling column. The caller
  * supplies all text, loading and enable state, and every edit goes back through the callbacks, so
  * the caller owns the state. Tapping empty form space, login or forgot-password clears focus and
- * hides the soft keyboard before any caller callback runs. A preview wires the form to local state
- * to show the enable rule.
+ * hides the soft keyboard before any caller callback runs. An optional login error from the caller
+ * is shown above the login button, scrolled into view and announced to screen readers; it is left
+ * out while a login is loading. One preview wires the form to local state to show the enable rule
+ * and when the error is set and cleared; two more show a failed login and a retry in progress.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,18 +18,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.component.sb.R
 import com.component.sb.presenter.ui.common.F88FlatButton
 import com.component.sb.presenter.ui.common.F88PrimaryButton
@@ -41,6 +55,9 @@
     onUserNameValueChange: (String) -> Unit,
     onPasswordValueChange: (String) -> Unit,
     onLoginClick: () -> Unit,
+    // Why the last login failed, or null. The caller sets and clears it. It stands before the last
+    // callback so that onForgotPasswordClick can still be passed as a trailing lambda.
+    loginError: String? = null,
     onForgotPasswordClick: () -> Unit
 ) {
     // Focus manager để clear focus
@@ -51,6 +68,10 @@
     // The source is remembered so the clickable column keeps one source across recompositions.
     // Because indication is null, a background tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A message from the previous attempt says nothing about the one in progress, so it is left
+    // out while isLoading is true. A blank message counts as no message.
+    val visibleLoginError = loginError?.takeIf { !isLoading && it.isNotBlank() }
 
     // Layout chính của component
     Column(
@@ -91,6 +112,13 @@
             onValueChange = onPasswordValueChange,
             placeHolder = stringResource(R.string.f88_password_placeholder)
         )
+
+        if (visibleLoginError != null) {
+            LoginErrorMessage(
+                modifier = Modifier.padding(top = 12.dp),
+                message = visibleLoginError
+            )
+        }
 
         // isEnabled and isLoading are passed separately, so the button can be enabled while
         // showing its loading state. The onClick body checks isEnabled again, so a click that
@@ -125,6 +153,36 @@
     }
 }
 
+private val LoginErrorStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Runs when the message enters the form and when its text changes. Waiting for one frame lets
+    // the text be laid out first, so there is a position to scroll to.
+    LaunchedEffect(message) {
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    // The clickable column merges the semantics of its children. mergeDescendants keeps the
+    // message as a node of its own, so a screen reader announces only this text.
+    BasicText(
+        text = message,
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        style = LoginErrorStyle
+    )
+}
+
+private const val PREVIEW_LOGIN_ERROR = "Incorrect username or password"
+
 @Preview
 @Composable
 private fun PreviewLoginForm() {
@@ -132,6 +190,8 @@
     val textUserName = remember { mutableStateOf("") }
     // Both values sit in remembered state, so typing in the preview survives recomposition.
     val textPassword = remember { mutableStateOf("") }
+    // Every login fails in the preview. Editing either field clears the error again.
+    val loginError = remember { mutableStateOf<String?>(null) }
 
     // Focus manager
     val focusManager = LocalFocusManager.current
@@ -149,13 +209,49 @@
             isEnabled = isEnabled,
             textUserName = textUserName.value,
             textPassword = textPassword.value,
-            onUserNameValueChange = { textUserName.value = it },
-            onPasswordValueChange = { textPassword.value = it },
+            onUserNameValueChange = {
+                textUserName.value = it
+                loginError.value = null
+            },
+            onPasswordValueChange = {
+                textPassword.value = it
+                loginError.value = null
+            },
             onLoginClick = {
                 focusManager.clearFocus(true)
                 keyboardController?.hide()
-            },
+                loginError.value = PREVIEW_LOGIN_ERROR
+            },
+            loginError = loginError.value,
             onForgotPasswordClick = { }
         )
     }
 }
+
+@Preview(name = "Login failed")
+@Composable
+private fun PreviewLoginFormFailed() {
+    PreviewLoginFormWithError(isLoading = false)
+}
+
+// The error is still passed here, but the form leaves it out while loading.
+@Preview(name = "Login retry")
+@Composable
+private fun PreviewLoginFormRetry() {
+    PreviewLoginFormWithError(isLoading = true)
+}
+
+@Composable
+private fun PreviewLoginFormWithError(isLoading: Boolean) {
+    LoginForm(
+        isLoading = isLoading,
+        isEnabled = true,
+        textUserName = "username",
+        textPassword = "password",
+        onUserNameValueChange = { },
+        onPasswordValueChange = { },
+        onLoginClick = { },
+        loginError = PREVIEW_LOGIN_ERROR,
+        onForgotPasswordClick = { }
+    )
+}
